The play queue tests leave gaps in three places. The queue comparison looks only at the rows on screen after scrolling to the end, so a wrong name or order further up can go unnoticed. The only removal covered is the track right after the playing one, although removing a track ahead of it shifts the playing position. The claim that a long-press drag cannot reorder the queue is only a comment. The tests should compare the whole queue in order, cover removals before and far after the playing track, and check that dragging a held row changes nothing.

`QueueTest` describes three things a user does with the queue: look at it, tap a track, and swipe one away. A fourth thing, reordering by long-press drag, is ruled out in the class comment. I compare those statements with what the tests check, and the checks are narrower than the words in each case. All the gaps concern one question, whether the queue holds the right tracks in the right order, so I treat them as one piece of work.

The first gap is in `awaitQueue`. It takes the names of the current children of the `RecyclerView` and compares them with `expected.takeLast(it.size)`. The remaining tracks are covered only by the label, which must end with a slash and the expected count. If the screen fits fewer rows than the queue has, nothing ever reads the names at the start of the list.

As an example, suppose five rows of the seven tracks are on screen, and the app puts "Open Road" before "Morning Light". The five names shown are "Paper Planes" to "Last Train", which equals `takeLast(5)`, and the label still ends in "/7". The present comparison accepts this queue. When the names are read from the start, the list begins with "Open Road" and differs from `names`, so the wait fails as it should.

I therefore want a helper that reads every row. `allNames` scrolls to the start, collects the names on screen, moves down by half the height, and repeats. The names go into a linked set, so rows that appear in two overlapping windows count once and keep their first position. A step of half the height cannot jump over a row, because consecutive windows overlap by the other half.

I choose a fixed number of steps over a loop that asks `canScrollVertically`. That method works on estimated scroll ranges, and a slightly wrong estimate at the end would make a test hang instead of fail. `names.size` steps are enough, since the check also demands more than three rows on screen, which makes half the height at least one row. With rows 100 pixels high and a height of 500, the seven tracks take up 700 pixels, and the first step of 250 already stops at the end after 200.

The reading finishes at the end of the queue, and this matters to the existing test. It looks up rows near the end after calling `awaitQueue`, so it finds the list where it expects it. I keep the condition on more than three shown rows and the check of the label, so the comparison only becomes stricter. The set would swallow a track that appears twice, but the count in the label still covers that case. The failure message also reports the whole list, because the rows at the end would not explain a mismatch at the start.

The second gap is removal. The existing test removes "Midnight Exit" while "Neon" plays, which is the track directly after the current one. Removing a later track leaves the index of the playing track alone. Removing an earlier one shifts it down by one, and an app that keeps a stale index would then prepare or play the wrong track. Nothing in the existing removal would reveal that.

The new case plays "Open Road", the second track, and removes "Morning Light" before it and then "Last Train" at the end. After each removal the whole remaining queue must match. The device must still play "Open Road" and have "Paper Planes" next. I wait for the next track instead of asserting it at once, because the device may receive it again after a removal.

That case then taps "Long Way Home" and expects "Neon" to follow. "Long Way Home" stands at index 3 of the original list and at index 2 after the removals. With an outdated index 3, the shortened list would yield "Neon" as the playing track, and the wait for "Long Way Home" would fail. The tap thus checks that a row still leads to its own track. At the end, the new playing row must refuse to slide open, as "Neon" does in the existing test.

Three removals in the class would mean copying the swipe, the retry and the wait for the busy view each time. I move these steps out of the existing test into small helpers, with the same coordinates: the swipe starts at x 20 and covers half the row's width. For a row 300 pixels wide the finger ends at 170, both in the present code and in the helper. The retry stays, with its remark that a swipe misses while the list still moves, and so does the remark that a busy queue ignores taps. The tap in the new case waits for the busy view for the same reason.

The third gap is the long-press drag. The present `drag` sends the down event and starts moving immediately, so no test can express a long press. I give it a `held` parameter that is false by default, so the existing swipes behave as before. When it is true, `idle(1000)` runs between the down event and the first move, which is longer than the platform's long-press timeout. I pass a literal, as the other `idle` calls do, because the parameter type of `idle` would otherwise have to be checked against the platform's `Int` constant.

The new case holds "Last Train" and moves it up by two row heights. If reordering were on, the track would probably land around "Neon", and the full comparison would fail because the last name differs. With reordering off, the gesture at most scrolls the list, which does not matter because `allNames` starts from the top anyway. The playing track must also still be "Open Road", so a gesture mistaken for a tap on "Last Train" is caught as well.

There is a limit to this case: it shows that nothing changes, and it cannot prove on its own that the gesture would reorder a queue that allows it. I accept that, since the class comment says this flavor never offers reordering, so there is no positive counterpart to compare with here. The comment gains a short remark that a test covers the claim. If reordering is enabled later, whoever does it finds both the statement and the failing case.

Some risk lies in assumptions about the app. "Morning Light" has to be on screen to be swiped, so the case scrolls to the start first, and the playing row sits directly below it. I also assume that the queue scrolls synchronously in these tests, which the existing `scrollBy` in `openQueue` already relies on. Nothing outside the test class has to change, because the helpers are private and use the same view ids and stand-in device as before.

@@ -29,7 +29,7 @@
 
 /**
  * H4: the play queue of a media-server track: shown, a tap plays another track, a swipe removes one. (A drag cannot reorder it in
- * this flavor: its local-queue play info never offers reordering, so the long-press drag stays off.)
+ * this flavor: its local-queue play info never offers reordering, so the long-press drag stays off, which a test here pins.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicNavigatorApplication::class, qualifiers = "w360dp-h800dp")
@@ -40,29 +40,66 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.itemNameList).text.toString()
 
-    /** Waits until the queue's rows shown (scrolled to its end) are the last of [expected] and its label counts them all. */
+    private fun AppHost.scrollToStart(queue: RecyclerView) { queue.scrollBy(0, -10_000); idle() }
+
+    /** The names of all the queue's rows, read from its start down to its end, where the queue is left. */
+    private fun AppHost.allNames(queue: RecyclerView): List<String> {
+        val all = linkedSetOf<String>()
+        scrollToStart(queue)
+        all += queue.children().map { name(it) }
+        repeat(names.size) {  // half the height is at least a row, so these steps reach the end
+            queue.scrollBy(0, queue.height / 2); idle()
+            all += queue.children().map { row -> name(row) }
+        }
+        return all.toList()
+    }
+
+    /** Waits until all the queue's rows are [expected], in that order, and its label counts them all; leaves the queue at its end. */
     private fun AppHost.awaitQueue(queue: RecyclerView, expected: List<String>) = try {
         await("the queue $expected") {
-            val shown = queue.children().map { name(it) }
+            val all = allNames(queue)
             val label = texts((queue.rootView).findViewById(R.id.queuePositionLabel)).single()
-            shown.takeIf { it.size > 3 && it == expected.takeLast(it.size) && label.endsWith("/${expected.size}") }
+            all.takeIf { queue.children().count() > 3 && it == expected && label.endsWith("/${expected.size}") }
         }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown ${queue.children().map { name(it) }}", e)
+        throw AssertionError("${e.message}; the queue has ${allNames(queue)}", e)
     }
 
     private fun AppHost.row(queue: RecyclerView, name: String) = await("the queue row $name") { queue.children().firstOrNull { name(it) == name } }
 
-    /** A finger on [queue] at [x], [y], moved by [dx], [dy] in steps, lifted. */
-    private fun AppHost.drag(queue: RecyclerView, x: Float, y: Float, dx: Float, dy: Float) {
+    /** A finger on [queue] at [x], [y], if [held] resting there for a long press, moved by [dx], [dy] in steps, lifted. */
+    private fun AppHost.drag(queue: RecyclerView, x: Float, y: Float, dx: Float, dy: Float, held: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, px: Float, py: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, px, py, 0).also {
             queue.dispatchTouchEvent(it); it.recycle()
         }
         send(MotionEvent.ACTION_DOWN, x, y)
+        if (held) idle(1000)  // longer than the long-press timeout
         (1..8).forEach { send(MotionEvent.ACTION_MOVE, x + dx * it / 8, y + dy * it / 8); idle() }
         send(MotionEvent.ACTION_UP, x + dx, y + dy)
         idle(500)
+    }
+
+    private fun contentLeft(row: View) = row.findViewById<View>(R.id.queueItemContent).left
+
+    private fun AppHost.swipe(queue: RecyclerView, row: View) = drag(queue, 20f, row.top + row.height / 2f, row.width / 2f, 0f)
+
+    private fun AppHost.assertStaysShut(queue: RecyclerView, name: String) {
+        val shut = row(queue, name)
+        swipe(queue, shut)
+        assertEquals(0, contentLeft(shut))
+    }
+
+    private fun AppHost.awaitNotBusy(queue: RecyclerView) =  // a busy queue ignores taps
+        await("the queue not busy") { queue.rootView.findViewById<View>(R.id.busyViewQueue).takeIf { !it.isShown } }
+
+    /** Swipes the row of [name] open and taps its delete button. */
+    private fun AppHost.removeRow(queue: RecyclerView, name: String) {
+        val open = await("$name slid open") {  // a swipe while the list still moves to the playing row misses
+            row(queue, name).takeIf { contentLeft(it) > 0 } ?: row(queue, name).let { swipe(queue, it); null }
+        }
+        awaitNotBusy(queue)
+        click(open.findViewById(R.id.queueItemDelete))
     }
 
     private fun AppHost.openQueue(main: MainActivity): RecyclerView {
@@ -87,20 +124,48 @@
         host.await("the device playing Neon") { device.current?.takeIf { it.title == "Neon" } }
         host.await("Midnight Exit next on the device") { device.next?.takeIf { it.title == "Midnight Exit" } }
 
-        // the playing track's row does not slide open
-        val neon = host.row(queue, "Neon")
-        host.drag(queue, 20f, neon.top + neon.height / 2f, neon.width / 2f, 0f)
-        assertEquals(0, neon.findViewById<View>(R.id.queueItemContent).left)
-
-        val next = host.await("Midnight Exit slid open") {  // a swipe while the list still moves to the playing row misses
-            host.row(queue, "Midnight Exit").takeIf { it.findViewById<View>(R.id.queueItemContent).left > 0 }
-                ?: host.row(queue, "Midnight Exit").let { host.drag(queue, 20f, it.top + it.height / 2f, it.width / 2f, 0f); null }
-        }
-        host.await("the queue not busy") { queue.rootView.findViewById<View>(R.id.busyViewQueue).takeIf { !it.isShown } }  // a busy queue ignores taps
-        host.click(next.findViewById(R.id.queueItemDelete))
+        host.assertStaysShut(queue, "Neon")  // the playing track's row does not slide open
+        host.removeRow(queue, "Midnight Exit")
         host.awaitQueue(queue, names - "Midnight Exit")
         host.await("Last Train next on the device") { device.next?.takeIf { it.title == "Last Train" } }
         assertEquals("Neon", device.current?.title)
+    } }
+
+    /** A removal ahead of the playing track shifts its position: it plays on, and a tap still plays the track of the row tapped. */
+    @Test
+    fun removingTheFirstAndTheLastTrackLeavesThePlayingOneAndTheOrder() { AppHost().use { host ->
+        val main = host.startToMain()
+        host.playQueueTrack(main, "Open Road")
+        val device = host.standIns.device
+        val queue = host.openQueue(main)
+        host.awaitQueue(queue, names)
+
+        host.scrollToStart(queue)
+        host.removeRow(queue, "Morning Light")
+        host.awaitQueue(queue, names - "Morning Light")
+        host.removeRow(queue, "Last Train")
+        host.awaitQueue(queue, names - "Morning Light" - "Last Train")
+        assertEquals("Open Road", device.current?.title)
+        host.await("Paper Planes next on the device") { device.next?.takeIf { it.title == "Paper Planes" } }
+
+        host.awaitNotBusy(queue)
+        host.click(host.row(queue, "Long Way Home").findViewById(R.id.queueItemContent))
+        host.await("the device playing Long Way Home") { device.current?.takeIf { it.title == "Long Way Home" } }
+        host.await("Neon next on the device") { device.next?.takeIf { it.title == "Neon" } }
+        host.assertStaysShut(queue, "Long Way Home")
+    } }
+
+    @Test
+    fun aRowHeldAndDraggedDoesNotReorderTheQueue() { AppHost().use { host ->
+        val main = host.startToMain()
+        host.playQueueTrack(main, "Open Road")
+        val queue = host.openQueue(main)
+        host.awaitQueue(queue, names)
+
+        val last = host.row(queue, "Last Train")
+        host.drag(queue, last.width / 2f, last.top + last.height / 2f, 0f, -2f * last.height, held = true)
+        host.awaitQueue(queue, names)
+        assertEquals("Open Road", host.standIns.device.current?.title)
     } }
 
     /** H8: a Deezer flow that has nothing to play: the queue cannot load, a popup says so, its OK closes the play screen. */
